The startup sequence runs a key exchange, then a session request, then either silent registration or authentication, but nothing outside the task can tell which of these steps is running. The host can only show one fixed "networking" message for the whole startup. It also cannot tell when init gives up without sending anything because the package lookup failed. I want the task to expose its current startup step and let an optional listener hear about each change. The existing wait dialog should be able to show a different message per step. Hosts that opt in nothing should behave exactly as they do today.

The task drives startup through a chain of private methods and static helpers. init2 either builds a temporary-key request and hands it to InitCallback, or calls begSession2 directly when the key sequence is already legal. begSession2 creates a fresh RANDOM_KEY, builds the session request and passes it to BeginSessionCallback. onBegSessionResult stores the token and user id, then sends either a silent-registration request or an auth request. endSession2 sends the key request that closes the session. None of these steps leaves a trace on the task. Besides payActivity and the three preference stores, the only state it keeps is tokenId, userId, cfgVersion and isServicePackage, and none of those says where startup has got to.

Because of that, the host knows nothing between calling init2 and getting onAfterBegSession. PayActivity creates the task and passes init2 a handler built around a single "pay_networking" string, so the user sees one message for what can be three or four network round trips. There is also a silent dead end. If getPackageInfo throws NameNotFoundException inside init2, the catch only logs, no request goes out, and the callback is never told. From outside, that looks the same as a slow key exchange.

What I want is a small, explicit notion of the current step that the host can query and observe. I will model it as a public enum on the task with these values: IDLE, KEY_EXCHANGE, BEGIN_SESSION, REGISTER, AUTH, END_SESSION and FAILED. A volatile field starts at IDLE, and a public getStage returns it. A single optional StageListener, set through setStageListener, is told the previous and new stage on each change. All changes go through one private moveTo. It ignores a move to the stage already held, records the new one, logs the transition through Logger.log in the same format the file already uses, and notifies the listener if one is set.

The stage means "the step most recently started", not "the step that succeeded". I choose this on purpose. Success and failure of the session, registration and auth requests are decided in BeginSessionCallback, UserRegisterCallback and UserAuthCallback, and this change should not reach into those classes. What this class does know for certain is when it sends each request, so that is where the stage moves. moveTo(BEGIN_SESSION) goes at the top of begSession2. The REGISTER and AUTH moves go in the two branches of onBegSessionResult, right next to the existing "userRegister start" and "userAuth start" log lines. END_SESSION goes at the top of endSession2. KEY_EXCHANGE goes at the start of init2's !rs branch.

FAILED is used in exactly one place: init2's NameNotFoundException catch. That is the one path in this file where the sequence stops and no request is in flight, so nothing else will ever move the stage on. Marking it lets a listener react instead of waiting forever. I do not mark FAILED in begSession2's own catch, because that method still sends the session request, only without a version. Calling that a failure would not be true.

I looked at the obvious alternative: pass stage notifications through BegSessionCallback by adding methods to that interface. That would break every existing implementation, including WaitDialog and the handler PayActivity passes in, and the interface is public and probably implemented in places I should not touch. A separate listener interface that callers opt into keeps every current use compiling and behaving the same. Another option is to reuse the existing static-accessor pattern, a static getStage(StartTask). That pattern exists because the callback classes need private fields, but stage is meant for the host, so plain instance methods are more natural here. moveTo stays private, and onBegSessionResult can still call task.moveTo because it is inside the class.

For the wait dialog, WaitDialog also implements StageListener. It keeps an EnumMap from Stage to message text, filled through setStageMessage. That method returns the dialog so several stages can be configured in one expression, and passing a null message removes that stage's entry. On a change, the dialog looks up the message for the new stage. It does nothing if no dialog was built (the null-activity constructor case), if there is no message for that stage, or if the activity is finishing. Otherwise it posts dialog.setMessage to activity.runOnUiThread and checks isFinishing again inside the runnable. The extra hop to the UI thread is needed because stage changes happen wherever the request callbacks run, and I cannot be sure that is the main thread. Calling setMessage on a dialog from a worker thread is not safe. The dialog's dismiss behaviour, the two onAfterBegSession overloads and both constructors stay as they are.

Some examples with concrete values. When init2 runs and KeySeqValidator.isLegal() returns false, the stage goes from IDLE to KEY_EXCHANGE before the temporary-key request is built. InitCallback probably then calls startSession, which moves it to BEGIN_SESSION. When isLegal() returns true, the stage goes straight from IDLE to BEGIN_SESSION, and a listener never sees KEY_EXCHANGE. In onBegSessionResult, with mOpenUserName empty and getUserId() empty, the stage becomes REGISTER. With mOpenUserName empty but userId "123", it becomes AUTH, whether the login type ends up 1 through nameUid or 2 through the user id. Today all of these paths leave nothing queryable, and the host sees only the final onAfterBegSession.

The same-stage short-circuit in moveTo matters for retries. BegSessionClickListener calls onBegSessionResult again from a dialog, and InitCallback can call startSession more than once. A repeated begSession2 while already in BEGIN_SESSION should not fire a second identical notification or flicker the dialog text. A move from AUTH back to BEGIN_SESSION on a retry is a real change and is reported.

Config reloading gets no stage of its own. ConfigLoaderThread runs alongside the registration or auth request, so a single "current step" value cannot describe both without lying about one of them. The register/auth stage is what the user is actually waiting on, so that is what the field reflects.

Nothing about the wire protocol, the preference stores, cfgVersion handling or the order of existing calls changes. Each moveTo is placed next to an existing log line or at the very start of a method, and it only touches the new field and the listener. The class header comment gets a sentence about stages, and the new members carry doc comments that say plainly the stage tracks the step started, not its result. Existing callers construct the task, call init2 and endSession2, and use the static accessors exactly as before. Without a listener, they see nothing new apart from the extra log lines.

A few edge cases to keep in mind. A listener set after init2 has started only hears later changes; getStage covers anyone who needs the current value right away. The stage field is volatile because it may be written from a callback thread and read from the UI thread. A listener that throws would break the startup step that triggered it, so listeners must stay cheap and safe. WaitDialog's implementation only posts a runnable, so that holds for it.

Tests should pin down a few things. A fresh task reports IDLE. init2 with a legal key sequence produces exactly one change, IDLE to BEGIN_SESSION. onBegSessionResult with empty user name and user id ends in REGISTER, and with a non-empty user id ends in AUTH. Two consecutive begSession2 calls notify only once. endSession2 moves to END_SESSION. On WaitDialog, setStageMessage with null clears an entry, and onStageChanged for a stage without a message leaves the dialog text alone.

@@ -5,7 +5,9 @@
  * BeginSessionCallback. onBegSessionResult stores the token and user id, may clear the fee cache,
  * may start a ConfigLoaderThread, then sends either a silent-registration or an auth request. The
  * static accessors let the callback and listener classes read and change this task's private
- * state, including the three preference stores and cfgVersion.
+ * state, including the three preference stores and cfgVersion. Each step also moves the task to a
+ * Stage that getStage returns and that an optional StageListener hears about, so the host can show
+ * which step of the startup is running.
  */
 package com.fentenix.pay.mobile.iapppaysecservice;
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.fentenix.pay.mobile.protocol.body.BodyInfo;
 import com.fentenix.pay.mobile.protocol.request.PassportSmsRequest;
@@ -75,6 +80,16 @@
     private PayActivity payActivity;
 
     /**
+     * The startup step most recently started; written from whatever thread sends the request.
+     */
+    private volatile Stage stage = Stage.IDLE;
+
+    /**
+     * Optional; null means stage changes are only logged.
+     */
+    private StageListener stageListener;
+
+    /**
      * Needs a non-null activity with a usable mActivity, since all three stores are built on it.
      */
     public StartTask(PayActivity activity) {
@@ -87,6 +102,40 @@
     }
 
     /**
+     * The startup step most recently started. It moves forward when a request is sent, not when
+     * it succeeds, so a step that fails on the server side stays the current stage until another
+     * step begins.
+     */
+    public final Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Registers the one listener told about stage changes; null removes it. A listener set after
+     * init2 only hears the changes that happen from then on.
+     */
+    public final void setStageListener(StageListener listener) {
+        this.stageListener = listener;
+    }
+
+    /**
+     * Records the new stage and tells the listener, unless the task is already in that stage, as
+     * happens when a session is begun again on a retry.
+     */
+    private void moveTo(Stage next) {
+        Stage previous = stage;
+        if (previous == next) {
+            return;
+        }
+        stage = next;
+        Logger.log("StartTask", "moveTo()", "stage " + previous + " -> " + next);
+        StageListener listener = stageListener;
+        if (listener != null) {
+            listener.onStageChanged(previous, next);
+        }
+    }
+
+    /**
      * Null until onBegSessionResult sets it; getConfig2 sends it and setCfgVersion replaces it.
      */
     private String cfgVersion;
@@ -94,6 +143,7 @@
     // 建立会话
     private void begSession2(final BegSessionCallback callback, final boolean isOpenInit) {
         Logger.log("StartTask", "begSession()", "begSession start");
+        moveTo(Stage.BEGIN_SESSION);
         // A new key on every call replaces the previous one, and the IMSI below is encrypted with
         // it, so it must be generated first.
         payActivity.RANDOM_KEY = RandomKeyUtil.generate();
@@ -195,12 +245,14 @@
             //建立会话成功，则进行静默用户注册
             Logger.debug("\u9759\u9ED8\u6CE8\u518C ");
             Logger.log("StartTask", "userRegisterByFenteNix()", "userRegister start");
+            task.moveTo(Stage.REGISTER);
             PassportVerifyRequest verifyRequest = new PassportVerifyRequest();
             verifyRequest.prepareHeader();
             verifyRequest.prepareBody();
             PayRequestManager.getInstance().sendPassportVerify(task.payActivity, verifyRequest, new UserRegisterCallback(task, callback));
         } else {
             Logger.log("StartTask", "userAuth()", "userAuth start");
+            task.moveTo(Stage.AUTH);
             PassportSmsRequest loginRequest = new PassportSmsRequest();
             // A non-empty nameUid gives login type 1 with that name; otherwise type 2 logs in with
             // the user id the server returned.
@@ -297,6 +349,7 @@
     // 关闭会话
     public final void endSession2() {
         Logger.log("StartTask", "endSession()", "endSession...");
+        moveTo(Stage.END_SESSION);
         PassportKeyRequest keyRequest = new PassportKeyRequest();
         PayRequestManager.getInstance().sendPassportKey(payActivity, keyRequest, new EmptyCallback(this));
     }
@@ -310,6 +363,7 @@
         Logger.debug("init start " + "key seq is lelagal = " + rs);
 
         if (!rs) {
+            moveTo(Stage.KEY_EXCHANGE);
             int encryType = DesProxy.getEncryptType();
             String dataDevice = NetworkUtils.getDeviceInfo(payActivity.mActivity);
             DesProxy.KeySeq mDesseq = DesProxy.getKeySeq();
@@ -335,6 +389,8 @@
                 Logger.log("StartTask", "init()", "init end");
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.log("StartTask", "init()", "NameNotFoundException" + this.toString());
+                // No request went out, so nothing else will move the stage on.
+                moveTo(Stage.FAILED);
             }
         } else {
             Logger.log("StartTask", "init()", "init end");
@@ -346,10 +402,15 @@
      * A non-cancelable loading dialog that is shown as soon as it is built, unless the activity is
      * finishing, and closed by either callback overload. A null activity leaves both fields null.
      */
-    public static class WaitDialog implements BegSessionCallback {
+    public static class WaitDialog implements BegSessionCallback, StageListener {
 
         private AnimatedLoadingDialog dialog;
         private Activity activity;
+
+        /**
+         * Messages to show for particular stages; a stage without one keeps the current text.
+         */
+        private final Map<Stage, String> stageMessages = new EnumMap<Stage, String>(Stage.class);
 
         public WaitDialog(Activity activity, String message) {
             if (activity != null) {
@@ -387,6 +448,43 @@
             }
         }
 
+        /**
+         * Sets the text the dialog switches to when the task reaches the given stage; a null
+         * message removes it. Returns this dialog so several stages can be set in one expression.
+         * The dialog only hears stages once it is passed to setStageListener.
+         */
+        public WaitDialog setStageMessage(Stage stage, String message) {
+            if (stage != null) {
+                if (message == null) {
+                    stageMessages.remove(stage);
+                } else {
+                    stageMessages.put(stage, message);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Switches the dialog text on the UI thread, since stage changes may be reported from the
+         * thread that delivers request callbacks. Nothing changes without a built dialog, without
+         * a message for the stage, or once the activity is finishing.
+         */
+        @Override
+        public void onStageChanged(Stage previous, Stage current) {
+            final String message = stageMessages.get(current);
+            if (dialog == null || message == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        dialog.setMessage(message);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onAfterBegSession(BaseResponse response) {
             // The dialog is dismissed only while the activity is not finishing.
@@ -413,4 +511,22 @@
         public void onAfterBegSession(int resultCode);
     }
 
+    /**
+     * Steps of the startup sequence. init2 starts in KEY_EXCHANGE, or goes straight to
+     * BEGIN_SESSION when the key sequence is already legal; onBegSessionResult then moves to
+     * REGISTER or AUTH. END_SESSION follows endSession2, and FAILED marks an init2 that could not
+     * send its key request.
+     */
+    public enum Stage {
+        IDLE, KEY_EXCHANGE, BEGIN_SESSION, REGISTER, AUTH, END_SESSION, FAILED
+    }
+
+    /**
+     * Told of each stage change with the stage left and the stage entered. It runs on the thread
+     * that makes the change, which is not necessarily the UI thread.
+     */
+    public interface StageListener {
+        public void onStageChanged(Stage previous, Stage current);
+    }
+
 }
